The SDK's flag setters all write with commit, which already reports whether the write reached disk, but every one of them throws that answer away and returns void. When storage is full or the preferences file cannot be written, the init status, the quick-login and IS_OPEN_YYY switches, the floating-notice flag and the gift and news "already read" marks can be lost on the next restart with no sign to the caller. The synchronous setters should report whether the write succeeded so callers can react. Existing calls must keep compiling and behave as they do now.

This class is the single place the SDK goes through to persist its small boolean and long flags, spread over the game_pay_sdk, tysdk_user and coupon_gift preference files and whatever file name the four-argument putBoolean is given. The header comment describes two write styles. Most setters call commit, which writes synchronously. The splash-agreement setters, putAGREE_TIME and isFirst call apply, which writes in the background.

The gap is in the commit setters. commit on a SharedPreferences editor returns a boolean: true when the new values reached persistent storage, false when they did not. savefloatnotice, saveisShowQuikLogin, saveOpenYYY, saveInitedStatus and both putBoolean overloads all end in a bare .commit() inside a void method, so that answer goes nowhere. The SDK pays the price of a synchronous write and still cannot tell whether it worked.

A failed commit is easy to miss because the in-memory copy of the preferences is already updated when commit runs. A getter called later in the same process reads the new value and everything looks right. Only after the process restarts does the old value return. For saveInitedStatus, which the network handler calls with both false and true, that means the SDK can come back up believing it is in the other state. For the gift marks written through putBoolean(context, true, giftId + "&" + memId), a gift the player already claimed can show as unclaimed again.

What I want is for every commit-based setter to return commit's result. The method names and parameters stay the same. Only void becomes boolean, and each setter returns exactly what commit returned. Every existing call site uses these setters as statements: saveisShowQuikLogin(activity, false), saveInitedStatus(true, context), putBoolean(getActivity(), "news_read", key, true) and the rest. A Java statement that ignores a boolean return compiles just as it did with void, so no caller has to change and none gets different behaviour. Callers that care, for example the settings toggles or the init path, can now check the result.

One alternative is to keep void and throw an exception when commit returns false. That turns an ordinary storage hiccup into a crash inside UI callbacks such as checkbox listeners, where nothing catches it today. It also changes behaviour for every existing caller, which the task rules out. Another alternative is to retry the commit inside the setter. A retry has no obvious bound, and it hides the failure instead of reporting it. Returning the result is the smallest step that gives callers the information without deciding policy for them.

I do not plan to switch the apply-based setters to commit. putAGREESPlash, putAGREE_TIME and isFirst chose apply on purpose, probably because they run on paths where blocking on disk is unwelcome. apply returns nothing, so those setters cannot report anything without changing how they write, and that is a separate decision. The header comment needs to say this plainly. Commit setters now return their result, and the apply setters write in the background and report nothing. That keeps the class description true.

savefloatnotice only ever stores true. Its existing comment says no method here sets the flag back to false, and that stays true. The doc gains a sentence about the return value. If the commit fails, getfolatnotice still returns true for the rest of the process, because the in-memory map holds the value, but returns false again after a restart. That consequence is worth stating because it is the actual risk.

For saveisShowQuikLogin and saveOpenYYY the same wording applies. The setting reads as the new value right away, but a false return means it will not survive a restart. saveOpenYYY deserves a small reminder. getIsOpenYYY defaults to true, so a lost write of false reverts to open, not to whatever the user last chose. The doc should say so because it is the non-obvious case.

saveInitedStatus keeps its unusual parameter order, with the boolean first and the context second. Reordering it would break the network handler's calls. It simply returns commit's result and gets a short doc.

The two putBoolean overloads share a doc block that explains which argument is the file and which is the key. I keep that explanation and add that both overloads return true when the flag was written to storage. The four-argument overload writes to whatever file name the caller supplies. Its return value is the only signal that a write into that caller-chosen file failed, for instance the "news_read" marks.

An example of the present behaviour: a player with a nearly full device ticks the quick-login box, so MineFragment calls saveisShowQuikLogin(activity, true). commit fails and returns false. The method discards that, returns nothing, and getisShowQuikLogin reports true until the app is killed. After relaunch LoginHandler reads false and the auto-login header goes out as 0, with no trace of why. Under the new lines the same call returns false, the in-memory value is still true, and the caller can warn the player or try again. In the normal case the call returns true and everything else is unchanged.

A second example uses saveInitedStatus(true, context) with a healthy disk. Today it returns nothing and INIT_STATUS becomes true in game_pay_sdk. Afterwards it returns true and INIT_STATUS becomes true exactly as before. The stored keys, file names and value types do not change, so no saved data or server expectation is affected.

For tests, running against real SharedPreferences in a Robolectric-style environment, I would check that each commit setter returns true and that the matching getter reads the value back. I would also check that putBoolean(context, true, key) and putBoolean(context, "news_read", key, true) land in the coupon_gift and news_read files respectively, as before. With a mocked editor whose commit returns false, each setter should return false. That pins down that the setters pass through exactly what commit returns, with no inverting, no defaulting and no swallowing.

@@ -3,8 +3,10 @@
  * game_pay_sdk holds the floating-notice and init flags, tysdk_user holds the quick-login and
  * IS_OPEN_YYY flags, and coupon_gift holds the coupon flags, the splash agreement and its time. A
  * separate file backs the first-run check. Each getter supplies its own default when the key was
- * never written. Most setters use commit, which writes synchronously, while the splash-agreement
- * setters, putAGREE_TIME and isFirst use apply, which writes in the background.
+ * never written. Most setters use commit, which writes synchronously, and return its result so a
+ * caller can tell when a flag failed to reach storage; a false result means the value is only held
+ * in memory and will be lost on restart. The splash-agreement setters, putAGREE_TIME and isFirst
+ * use apply, which writes in the background and reports nothing.
  */
 package com.sdk.tysdk.db.shareprefreneces;
 
@@ -33,9 +35,11 @@
 
 	/**
 	 * Only ever stores true; no method here sets this flag back to false.
+	 * Returns true when the flag was written to storage. On false, getfolatnotice still
+	 * returns true for the rest of this process, but false again after a restart.
 	 */
-	public static void savefloatnotice(Context context) {
-		context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE).edit()
+	public static boolean savefloatnotice(Context context) {
+		return context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE).edit()
 				.putBoolean(FLOAT_NOTICE, true).commit();
 	}
 	
@@ -44,8 +48,13 @@
 				.getBoolean(QUIK_LOGIN, false);
 	}
 
-	public static void saveisShowQuikLogin(Context context,boolean isShowQuikLogin) {
-		context.getSharedPreferences(PRE_DIR_2, Context.MODE_PRIVATE).edit()
+	/**
+	 * Returns true when the quick-login choice was written to storage. On false,
+	 * getisShowQuikLogin reads the new choice until the process ends, but the
+	 * previously stored choice comes back after a restart.
+	 */
+	public static boolean saveisShowQuikLogin(Context context,boolean isShowQuikLogin) {
+		return context.getSharedPreferences(PRE_DIR_2, Context.MODE_PRIVATE).edit()
 				.putBoolean(QUIK_LOGIN, isShowQuikLogin).commit();
 	}
 	/**
@@ -57,8 +66,13 @@
 				.getBoolean(OPEN_YYY, true);
 	}
 
-	public static void saveOpenYYY(Context context, boolean open) {
-		context.getSharedPreferences(PRE_DIR_2, Context.MODE_PRIVATE).edit()
+	/**
+	 * Returns true when the choice was written to storage. On false the new choice holds
+	 * only until the process ends; a lost write of false reads as open again after a
+	 * restart, since getIsOpenYYY defaults to true.
+	 */
+	public static boolean saveOpenYYY(Context context, boolean open) {
+		return context.getSharedPreferences(PRE_DIR_2, Context.MODE_PRIVATE).edit()
 				.putBoolean(OPEN_YYY, open).commit();
 	}
 	
@@ -66,8 +80,12 @@
 		return context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE).getBoolean(INIT_STATUS, false);
 	}
 
-	public static void saveInitedStatus(boolean inited, Context context) {
-		context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE).edit().putBoolean(INIT_STATUS, inited).commit();
+	/**
+	 * Returns true when the init status was written to storage. On false, getInitStatus
+	 * reads the new status until the process ends but the old one after a restart.
+	 */
+	public static boolean saveInitedStatus(boolean inited, Context context) {
+		return context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE).edit().putBoolean(INIT_STATUS, inited).commit();
 	}
 	
 	/**
@@ -88,13 +106,15 @@
 	/**
 	 * Writes to the coupon_gift file with flag as the key; the four-argument overload instead
 	 * takes flag as the file name and key as the key.
+	 * Both overloads return true when the value was written to storage and false when the
+	 * commit failed, in which case the value reads back only until the process ends.
 	 */
-	public static void putBoolean(Context context, boolean value,String flag) {
-		context.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE).edit().putBoolean(flag, value).commit();
+	public static boolean putBoolean(Context context, boolean value,String flag) {
+		return context.getSharedPreferences(COUPON_FLAG, Context.MODE_PRIVATE).edit().putBoolean(flag, value).commit();
 	}
 	public static final String NEWS_READ_FLAG = "news_read" ;
-	public static void putBoolean(Context context, String flag, String key, boolean value) {
-		context.getSharedPreferences(flag , Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	public static boolean putBoolean(Context context, String flag, String key, boolean value) {
+		return context.getSharedPreferences(flag , Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 	/**
 	 * Pairs with the three-argument putBoolean, reading key flag from coupon_gift with false as
